A modal panel takes input the moment it opens, while its content is still fading in. Someone who is typing or clicking when a message pops up can answer it before having seen it. Let a panel be set to hold back keys, mouse, wheel and zoom until its content has faded in. Key presses and typed characters that arrive in that time should be swallowed, while key releases should count as unhandled. A hold must never outlast one second, and turning the setting off should end it at once. Panels that do not ask for this must behave as today.

The input gate of this panel is a single boolean. Each of the five handlers, dispatchKeyChar, onKeyEvent, handleMouse, handleWheel and zoomBy, returns early when active is false and otherwise goes straight to the superclass. So what matters is when active turns true, and open() sets it before it has even created the content, let alone shown it.

The content is not on screen at that point in any useful sense. open() hands it to content2.showChild, and the comment on accept() says that accept() is the point at which the incoming content has faded in. Between those two moments the panel is live but only partly visible. A key or click meant for whatever was there before can land on a button that the user has not read.

This matters most for panels that open on their own account and not because the user asked for them. The program does have a message panel that a callback fills in and shows at the middle of its window, and that is the kind of panel I have in mind. A panel opened by a deliberate click is different: a quick user may well want to type into it at once. That is why I make this a setting per panel, off by default, and not a new rule for all of them.

The tempting shortcut is to leave active false until accept() runs. I don't want that. active is a public field, and the window class reads it when it takes a panel in, so a panel that is open but reports itself inactive could be pushed or opened a second time. setActive also writes the same field from outside, and two owners of one boolean would undo each other's work. A separate inputHeld flag leaves the meaning of active alone.

So there are two booleans. holdInputWhileOpening is the choice made for the panel, and inputHeld is the state of the current opening. open() copies the first into the second, which means every opening starts from the setting and a stale hold from an earlier one cannot survive. accept() clears inputHeld just before it calls onOpened(), so a subclass that reacts in onOpened() already finds the panel taking input.

The order inside open() needs care. The hold has to begin before showChild is called, because a container with an instant effect might report the end of the fade from within that very call. If the hold were set afterwards, accept() would clear nothing and the panel would then go deaf with no second report coming. Setting it next to pending and closing, ahead of createContent(), avoids that whichever way the container behaves.

There is a worse form of the same danger. accept() is public and not final, so a subclass may override it without calling up, and a theme may pick a very slow show effect. A modal panel that ignores everything leaves the user stuck. I therefore cap the hold at one second, measured with System.nanoTime() from the moment open() starts it. isInputHeld() checks the cap when an input arrives, so no timer or extra work per frame is needed, and nanoTime is safe against changes to the wall clock.

The return values of the key handlers deserve thought. An inactive panel returns false, and false presumably lets the event carry on to something else; a subclass that calls the superclass handler and returns true when it does certainly treats true as handled. If a held panel also returned false, a typed letter might go to the field beneath the modal, or a subclass might act on the key itself after the call. Neither is a hold. So a typed character returns true, and so does a key press.

Key releases are the exception. Suppose a key goes down before the panel opens and comes up during the fade. If the panel claims that release, whatever saw the press may believe the key is still down. Returning pressed from onKeyEvent covers both cases: true for a press, false for a release. The release still does not reach the panel's own content. The mouse, wheel and zoom handlers return nothing, so there the only sensible thing is to drop the event, just as the active test does.

Take a panel with the setting on, and a 'y' typed 100 milliseconds after open(), with the fade still running. Today active is true, so dispatchKeyChar passes 'y' to the superclass and the half-visible content receives it. With the hold, isInputHeld() is true, the call returns true and the content gets nothing. With the setting left off, inputHeld is false from the start, and the same 'y' goes to the superclass exactly as it does now.

For the cap, take a fade whose end is never reported. After 999,999,999 nanoseconds the hold still stands, and a mouse event is dropped. At 1,000,000,000 the comparison is met, inputHeld becomes false, and that same event goes through to super.handleMouse. Today both would go through. The event that finds the hold expired is not wasted, because the handler asks isInputHeld() before it decides.

Changing the setting on an open panel needs a defined answer. Turning it off releases a running hold at once, since whoever turns it off expects the panel to respond. Turning it on waits for the next open(), because the content may already be fully visible, with no further report due to end the hold. Each handler still tests active first, so a closed panel returns false for keys as before, whatever the hold says.

The comment on setActive says that true lets input reach the panel, which is no longer the full story when a hold is running. I extend it to say that a hold still applies. I leave the method itself alone, as callers that pass true or false today have not asked to interfere with the fade. I also keep isInputHeld() public, so a subclass that treats input before calling up can ask the same question. Any such override would have to be checked before its panel turns the setting on, since the superclass cannot hold back what it never sees first.

Tests should pin the default first: with no setting, all five kinds of input reach the content directly after open(). With the setting on, a press and a character return true, a release returns false, and none of them nor a mouse, wheel or zoom event reaches the content until accept() is called. Beyond that I want cases for a second open() starting a fresh hold, for turning the setting off in mid-fade, for accept() arriving from inside showChild, and for a hold with no accept() ending after a second.

@@ -15,6 +15,20 @@
      * drops it from the stack.
      */
     public boolean closing;
+    /**
+     * The longest that opening may hold input back, in nanoseconds: a modal panel must not stay
+     * deaf when the end of the fade is slow to come or is never reported.
+     */
+    private static final long MAX_INPUT_HOLD_NANOS = 1_000_000_000L;
+    /**
+     * Whether each open() holds input back until the content has faded in, so that a key or click
+     * meant for what was there before does not answer a panel nobody has read yet.
+     */
+    private boolean holdInputWhileOpening;
+    /** Set by open() when the panel holds input back, cleared once the content has faded in. */
+    private boolean inputHeld;
+    /** System.nanoTime() at the start of the current hold. */
+    private long inputHeldSince;
     public final CrossfadeContainer content2;
     /**
      * The bundle service and the message box that a message panel is handed before it opens
@@ -82,6 +96,11 @@
             return false;
         }
 
+        if (this.isInputHeld()) {
+            // Swallowed, so that it is not typed into whatever lies beneath the panel.
+            return true;
+        }
+
         return super.dispatchKeyChar(recorder, character);
     }
 
@@ -91,6 +110,12 @@
             return false;
         }
 
+        if (this.isInputHeld()) {
+            // A press is swallowed. A release is left unhandled: its press may have gone
+            // elsewhere before the panel opened.
+            return pressed;
+        }
+
         return super.onKeyEvent(recorder, keyCode, pressed);
     }
 
@@ -100,6 +125,10 @@
             return;
         }
 
+        if (this.isInputHeld()) {
+            return;
+        }
+
         super.handleMouse(first, second, x, y, tracker);
     }
 
@@ -109,12 +138,20 @@
             return;
         }
 
+        if (this.isInputHeld()) {
+            return;
+        }
+
         super.handleWheel(amount, flag, delta, x, y, tracker);
     }
 
     @Override
     public final void zoomBy(float factor) {
         if (!this.active) {
+            return;
+        }
+
+        if (this.isInputHeld()) {
             return;
         }
 
@@ -152,6 +189,9 @@
         this.active = true;
         this.pending = false;
         this.closing = false;
+        // Before the content is shown: an instant fade may report its end from within showChild.
+        this.inputHeld = this.holdInputWhileOpening;
+        this.inputHeldSince = System.nanoTime();
         Content content = this.createContent();
         this.content2.showChild(content);
         this.onFocusChanged(true);
@@ -173,7 +213,34 @@
     public void onOpened() {
     }
 
-    /** Lets input reach the panel (true) or holds it back (false), as open and close do. */
+    /**
+     * Chooses whether the panel holds input back while its content fades in; by default it does
+     * not. Turning it on takes effect at the next open(), turning it off also ends a hold that
+     * is under way.
+     */
+    public void setHoldInputWhileOpening(boolean hold) {
+        this.holdInputWhileOpening = hold;
+        if (!hold) {
+            this.inputHeld = false;
+        }
+    }
+
+    /**
+     * Whether input is held back because the content is still fading in. A hold that has lasted
+     * MAX_INPUT_HOLD_NANOS ends here, even if the end of the fade was not reported.
+     */
+    public final boolean isInputHeld() {
+        if (this.inputHeld && System.nanoTime() - this.inputHeldSince >= MAX_INPUT_HOLD_NANOS) {
+            this.inputHeld = false;
+        }
+
+        return this.inputHeld;
+    }
+
+    /**
+     * Lets input reach the panel (true) or holds it back (false), as open and close do. A hold
+     * for the fade-in (setHoldInputWhileOpening) still applies to an active panel.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -183,6 +250,8 @@
      * instead, the callback sets closing.
      */
     public void accept() {
+        // Released first, so that onOpened finds the panel taking input.
+        this.inputHeld = false;
         this.onOpened();
     }
 
